When one of the simple list screens is stopped and started again, for example because the user switches to another app and returns, its list jumps back to the first row. On a long list of settings or profile rows the user has to find their place again. The list should reappear where it was left, and an individual screen should still be able to choose to begin at the top.

`onStart` calls `refreshList` on every start, not only after the view has been created. Each call gives `recyclerView` a new `LinearLayoutManager` and sets `simpleListAdapter` again. The scroll position lives in the layout manager, so a replaced manager takes the position with it, and the new one lays out from row 0. When the fragment is only stopped and then started, the binding still points at the same view, and nothing carries the position from the old manager to the new one.

The smallest idea would be to create the layout manager only when there is none. That is not enough, because assigning the adapter also removes the laid-out rows, and a `LinearLayoutManager` without rows or a pending position begins at the top again. I would have to skip both assignments on later starts, which changes how the screen refreshes. I prefer to keep the full reload and move the position across it: read `onSaveInstanceState()` from the old manager before replacing it, and pass the result to `onRestoreInstanceState()` on the new one. Both methods belong to the layout manager API, and the saved state is only held in a local variable for the length of the call.

Suppose the first laid-out row is at position 12 and is shifted 20 pixels above the top edge. Today a stop and start shows row 0 at the top. With the state carried over, the new manager receives position 12 with that offset, and its next layout places the row where it was. If the list is already at the top, the state says row 0 with no offset, and the user sees the same result as today.

On the first start of a newly bound view, the layout manager is probably still null, so the safe call yields null and nothing is restored. The saved position is an index, not the identity of a row. If the presenter's items change in between, the list returns to the same index, and if that index no longer exists, `LinearLayoutManager` falls back to the top. I accept that because these screens show fixed lists. The state has to be read before the first assignment, since afterwards the old manager is gone.

Subclasses such as `ProfileFragment` and `ChildProfileFragment` get the new behaviour without any change. For a screen that should begin at its first row, I add an overridable `keepsScrollPosition()` that returns true by default; returning false leaves `scrollState` null, so the list starts at the top as it does now. A test should scroll a list, stop and start the fragment without destroying its view, and check the first visible position and its offset. A second test should do the same with the override returning false and expect row 0.

@@ -78,6 +78,12 @@
      */
     override fun getToolbarVisibility(): Int = View.GONE
 
+    /**
+     * Whether the list stays where the user left it when the screen starts again with the same
+     * view. A screen that should go back to its first row on such a start returns false.
+     */
+    protected open fun keepsScrollPosition(): Boolean = true
+
     override fun onStart() {
         super.onStart()
         refreshList()
@@ -98,12 +104,23 @@
 
     private fun refreshList() {
         binding?.apply {
+            // The scroll position lives in the layout manager, so it is read before that manager
+            // is replaced below. A newly bound view has no position to carry over.
+            val scrollState = if (keepsScrollPosition()) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val listLayoutManager = LinearLayoutManager(context)
             // The layout manager and adapter are set again on every start, and the whole item list
             // is reloaded rather than diffed.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = simpleListAdapter
             simpleListAdapter.setItems(presenter.items)
             (recyclerView.adapter as SimpleListAdapter).notifyDataSetChanged()
+            // The position is an index into the list. If the list has become too short for it, the
+            // layout manager starts at the first row.
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
